Page entries with a dynamic width can only have one content margin, and it is always applied to both sides of the screen. A row that needs more room on one side, for example beside a side menu, cannot get a correct width: it ends up too wide or too narrow. Let subclasses give the start and end margins separately, and have content-width and percentage-width rows sized from the space really left between them. Rows that set a single margin must keep exactly the sizes they have now. For a row with unequal sides, reading the single margin should give the start one.

The class holds one `contentMargin` field, described as the main content margin for left and right, and the width calculation uses it as `contentMargin * 2` in two branches of `getDynamicWidth`. So symmetry is built into the arithmetic. A subclass can choose how large the margin is, but it has no means of saying that one side differs from the other.

Take a screen of 1920 with 120 needed at the start and 40 at the end. Under the present lines, a margin of 40 makes CONTENT_WIDTH come out at 1840. Laid out from 120, that content ends at 1960, which is 40 past the edge of the screen. A margin of 120 gives 1680 instead, and leaves 80 unused. The right answer is 1920 - 120 - 40 = 1760, and neither real margin value produces it.

There is a workaround in passing the average of the two sides, 80, which does give 1760. I don't like it, for two reasons. `getContentMargin` then returns 80, which is not the margin on either side, so anything that positions content from it is wrong. And the average is an int: with sides of 120 and 41 it truncates to 80, and the width becomes 1760 where it should be 1759. The class should hold the two real numbers.

I therefore replace the single field with `contentMarginStart` and `contentMarginEnd`, and add `setContentMargins` to fill both, with a getter for each side. I choose one setter taking both values over two separate setters because the width depends on the pair. Setting them together makes it harder to call `getDynamicWidth` with one side still at 0 or left over from an earlier value. The start and end names follow the Android convention. This class only subtracts the two values, so it does not need to know which physical edge each one belongs to.

Another route would be to keep `contentMargin` and add an extra inset for one side on top of it. That is a smaller step, but it makes every reader work out whether the margin already includes the inset, and the inset would have to be tied to one particular side. Two plain margins are easier to explain, and the symmetric case is simply both being equal.

The existing accessors have to stay, since subclasses and probably some views use them. `setContentMargin` writes the same value to both sides, so it also replaces any unequal pair set before it, and I say so in its comment. `getContentMargin` returns the start margin. When the sides are equal, that is exactly the value that was set. When they differ, one int cannot describe both, and the larger side or the average would be no more correct. The start margin is at least a real one, and it is where content normally begins. The comment sends callers that care about both sides to the separate getters.

For the calculation, CONTENT_WIDTH and WIDTH_PERCENTAGE both need the same quantity, the screen width less the margins. Today each spells it out for itself. With two fields I would be repeating a longer expression, and one copy could easily lose a side later, so I move it into a private `getContentAreaWidth` that both branches call. FULL_WIDTH and the fallback for other property values ignore margins now, and they go on doing so.

With equal margins nothing moves. At 1920 with 40 on both sides, the old expression is 1920 - 80 and the new one is 1920 - 40 - 40, so CONTENT_WIDTH is 1840 either way. At 50 percent the result is 920 both before and after. The subtraction is still done on ints before the multiplication by the double, and the cast to int still wraps the whole product, so truncation happens at the same point. At 33 percent, 1840 gives 607.2 and so 607, as today.

With unequal margins of 120 and 40, CONTENT_WIDTH gives 1760 and 50 percent gives 880. `ImageEntryViewModel` stores the result of `getDynamicWidth` as its width and then derives its image height from that width. An image row that adopts separate margins therefore gets a matching height with no further work. It still has to set the margins before asking for the width, the same ordering rule as now, and I reword the class comment so that the rule covers both sides.

I leave out any check for margins that together exceed the screen. The present subtraction goes negative in that case too, and clamping it would change results for existing rows, which is a separate decision. The margins also affect sizing only: a view that wants its content shifted has to read the start and end values itself, and whether the current views do anything with the single margin still has to be checked before a row starts using unequal ones.

A test should pin down four things with a fixed screen width. A single margin must give the same width as before for each property value. An unequal pair must give the screen less both sides, for content width and for a percentage. FULL_WIDTH must ignore the pair. Finally, calling `setContentMargin` after `setContentMargins` must leave both sides equal, and `getContentMargin` must return the start value while they differ. Swapping 120 and 40 is a cheap extra case: the width must stay at 1760 while the reported single margin changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies layout values for page entries whose content width is chosen through custom properties.
- * Subclasses fill the height, width and content margin fields in initDimensions. getDynamicWidth
- * turns the width property into pixels using the screen width and the current content margin, so
- * the margin must be set before it is called.
+ * Subclasses fill the height, width and content margin fields in initDimensions. The start and end
+ * margins may differ, for rows that need more room on one side. getDynamicWidth turns the width
+ * property into pixels using the screen width and both current margins, so the margins must be set
+ * before it is called.
  */
 package axis.androidtv.sdk.app.template.pageentry.base.viewmodels;
 
@@ -20,8 +21,9 @@
      * Pixel sizes stored by subclasses, usually from initDimensions; each stays 0 until set.
      */
     private int height;
-    // main content margin (left & right)
-    private int contentMargin;
+    // main content margins, equal unless the two sides are set separately
+    private int contentMarginStart;
+    private int contentMarginEnd;
     private int width;
 
     public BaseDynamicContentEntryVm(Page page, PageEntry pageEntry) {
@@ -55,12 +57,35 @@
         this.height = height;
     }
 
+    /**
+     * Margin shared by both sides. When the sides differ this is the start margin, so callers that
+     * depend on both sides should read getContentMarginStart and getContentMarginEnd instead.
+     */
     public int getContentMargin() {
-        return contentMargin;
+        return contentMarginStart;
     }
 
+    /**
+     * Sets the same margin on both sides, replacing any separate start and end values.
+     */
     public void setContentMargin(int contentMargin) {
-        this.contentMargin = contentMargin;
+        setContentMargins(contentMargin, contentMargin);
+    }
+
+    public int getContentMarginStart() {
+        return contentMarginStart;
+    }
+
+    public int getContentMarginEnd() {
+        return contentMarginEnd;
+    }
+
+    /**
+     * Sets the margin of each side in pixels, for rows whose content is not centred on the screen.
+     */
+    public void setContentMargins(int contentMarginStart, int contentMarginEnd) {
+        this.contentMarginStart = contentMarginStart;
+        this.contentMarginEnd = contentMarginEnd;
     }
 
     public int getWidth() {
@@ -74,9 +99,10 @@
     public abstract void initDimensions(Context context);
 
     /**
-     * Works from screen width minus both side margins. For example, with screen 1920 and
-     * contentMargin 40, FULL_WIDTH gives 1920, CONTENT_WIDTH gives 1840, and WIDTH_PERCENTAGE at
-     * 50 gives (1920 - 80) * 0.5 = 920, truncated to int.
+     * Works from screen width minus both side margins. For example, with screen 1920 and a margin
+     * of 40 on both sides, FULL_WIDTH gives 1920, CONTENT_WIDTH gives 1840, and WIDTH_PERCENTAGE at
+     * 50 gives (1920 - 80) * 0.5 = 920, truncated to int. With a start margin of 120 and an end
+     * margin of 40, CONTENT_WIDTH gives 1760 and WIDTH_PERCENTAGE at 50 gives 880.
      */
     protected int getDynamicWidth(Context context) {
         int width;
@@ -85,12 +111,12 @@
                 width = UiUtils.getScreenWidth(context);
                 break;
             case CONTENT_WIDTH:
-                width = UiUtils.getScreenWidth(context) - contentMargin * 2;
+                width = getContentAreaWidth(context);
                 break;
             case WIDTH_PERCENTAGE:
                 double widthPercentage = getWidthPercentage();
                 width = widthPercentage != 0 ?
-                        (int) ((UiUtils.getScreenWidth(context) - contentMargin * 2) * (widthPercentage / 100)) : 0;
+                        (int) (getContentAreaWidth(context) * (widthPercentage / 100)) : 0;
                 break;
             // Any other property value falls back to the full screen width, as FULL_WIDTH does.
             default:
@@ -98,4 +124,11 @@
         }
         return width;
     }
+
+    /**
+     * Screen width left between the start and end margins.
+     */
+    private int getContentAreaWidth(Context context) {
+        return UiUtils.getScreenWidth(context) - contentMarginStart - contentMarginEnd;
+    }
 }
